The push receiver's launch code is written twice: the gesture password branch and the main screen branch each build their own intent, set the new-task flag and start it. On top of that, MainActivity's full class name is typed out as a string literal even though the class is already imported, and the action and feedback codes appear as bare numbers. The receiver should be restructured so each of these facts lives in one place, and so a renamed or moved MainActivity cannot silently break the top-activity check. What the receiver does must stay exactly the same.

Today onReceive reads the "action" int from the extras twice, once for the debug log and once for the switch. Only case 10001 does anything. It pulls the payload, task id and message id, sends a feedback report through PushManager with the code 90001, logs the outcome and the payload, and then decides whether to bring the app to the front. That last step asks isTopActivity whether "com.valvario.fenwoo.activity.MainActivity" is on top. If it is not, the step launches one of two screens depending on Provider.getInstance().isGesture().

The two launch branches are nearly identical. Each creates an Intent, calls setClass with a different target, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only real difference is that the gesture branch also puts "mode" = 1. The comment even admits the duplication when it says "the same holds for the MainActivity intent below". The indentation inside that block is a mix of spaces and tabs at different depths, which makes it harder to read than it needs to be.

The string passed to isTopActivity is a second copy of a fact the file already has: MainActivity is imported and used in setClass a few lines later. If that class were ever renamed or moved to another package, setClass would follow at compile time but the literal would not. The top check would then always be false, and the receiver would relaunch the app over itself. Because isTopActivity is private, I can change its parameter to a Class<?> and compare cn.getClassName() against activityClass.getName(). Callers outside the file are not affected.

My plan is to pull the launch decision into one small private method, openApp(context). It builds a single Intent, picks GesturePwdActivity plus the "mode" extra when gestures are enabled and MainActivity otherwise, and then adds the new-task flag and starts it in one place. The case body then shrinks to a call guarded by isTopActivity(context, MainActivity.class). The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag and is reworded so it no longer refers to a second intent "below". The comment above the top check is reworded too, so it no longer speaks of a hard-coded string.

I also want the magic numbers named. 10001 becomes a private constant ACTION_PAYLOAD used as the case label, and 90001 becomes FEEDBACK_ACTION passed to sendFeedbackMessage. Both are private static finals with the same values, so the switch still matches the same action and the SDK receives the same feedback code. The comment above the switch mentions 10001 and stays true; I add the constant's name next to it so the link is obvious. Reading the action once into a local removes the repeated bundle lookup and keeps the log and the switch guaranteed to agree.

I considered replacing the switch with a plain if, since there is only one live case. That would reindent the whole payload-handling body for no gain in behaviour. The switch with a default already reads clearly once the label has a name, so I leave it. I also considered a general helper that takes a target class and an optional extra. Two call sites that diverge only by one extra do not justify that. A single method that makes the gesture decision itself matches what the code is actually doing.

Nothing observable should change, so it is worth walking through concrete cases. Take a broadcast with action 10001, gesture enabled, and some other activity on top. Today a GesturePwdActivity intent is started with "mode" = 1 and FLAG_ACTIVITY_NEW_TASK. After the change openApp builds that same intent: setClass to GesturePwdActivity, putExtra("mode", 1), then the same flag, then startActivity. With gesture disabled, today's MainActivity intent carries only the flag and no extra. The new else branch sets only the class, so the "mode" extra is still absent for the main screen.

When MainActivity is already on top, today the literal equals cn.getClassName() and nothing launches. After the change MainActivity.class.getName() yields the same fully qualified name, so the comparison holds and nothing launches. A broadcast with any other action, say 10002, logs "onReceive() action=10002" and falls into default, exactly as now, because the local holds the same value the second getInt call would have returned.

isTopActivity keeps its structure otherwise. It still asks getRunningTasks(1), checks the list for null and emptiness, checks cn for null and catches any exception into LogUtils.yejh, so the failure behaviour of returning false is unchanged. The null check on cn still comes before getClassName, so I only swap which string is compared. The order of side effects in the case body is also preserved: feedback first, then the result log, then the payload log, then the top check and launch.

A test should pin down the intent that leaves the receiver in each gesture state. It should check the component, the presence or absence of "mode", and that FLAG_ACTIVITY_NEW_TASK is set in both. It should also confirm that no activity is started when the top task's activity is MainActivity, that an action other than 10001 starts nothing and sends no feedback, and that sendFeedbackMessage is still called with 90001.

Nothing else in the file needs to follow. The imports already cover Intent, Provider, GesturePwdActivity and MainActivity, and no new library calls are introduced. The file header's description of the receiver stays accurate.

@@ -29,15 +29,22 @@
  */
 public class GtPushReceiver extends BroadcastReceiver {
 
+    /** 透传数据广播的 action 值 */
+    private static final int ACTION_PAYLOAD = 10001;
+
+    /** 第三方回执使用的自定义 action 值 */
+    private static final int FEEDBACK_ACTION = 90001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-        // Only action code 10001 is handled; every other value falls through to default and does
-        // nothing.
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
+        // Only action code 10001 (ACTION_PAYLOAD) is handled; every other value falls through to
+        // default and does nothing.
+        switch (action) {
 
-        case 10001:
+        case ACTION_PAYLOAD:
             // 获取透传数据
             byte[] payload = bundle.getByteArray("payload");
 
@@ -45,30 +52,17 @@
             String messageid = bundle.getString("messageid");
 
             // 第三方回执调用接口
-            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION);
             LogUtils.drayge("第三方回执接口调用" + (result ? "成功" : "失败"));
 
             if (payload != null) {
                 String data = new String(payload);
                 LogUtils.drayge("Got Payload:" + data);
             }
-            // The class name is compared as an exact string with the top activity's name, so
-            // nothing is launched when MainActivity is already in front.
-            if(!isTopActivity(context, "com.valvario.fenwoo.activity.MainActivity")){
-            	if(Provider.getInstance().isGesture()){
-            		Intent pwd = new Intent();
-					pwd.setClass(context, GesturePwdActivity.class);
-					pwd.putExtra("mode", 1);
-					// A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-					// for startActivity here; the same holds for the MainActivity intent below.
-					pwd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(pwd);
-            	}else{
-            		Intent main = new Intent();
-            		main.setClass(context, MainActivity.class);
-            		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		context.startActivity(main);
-            	}
+            // The top activity's class name must equal MainActivity's name exactly, so nothing is
+            // launched when MainActivity is already in front.
+            if (!isTopActivity(context, MainActivity.class)) {
+                openApp(context);
             }
             break;
         default:
@@ -76,8 +70,25 @@
         }
     }
     
+    /**
+     * 打开应用: 开启手势密码时进入手势密码界面, 否则进入主界面
+     */
+    private void openApp(Context context) {
+        Intent target = new Intent();
+        if (Provider.getInstance().isGesture()) {
+            target.setClass(context, GesturePwdActivity.class);
+            target.putExtra("mode", 1);
+        } else {
+            target.setClass(context, MainActivity.class);
+        }
+        // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
+        // startActivity whichever screen is opened.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
     @SuppressWarnings("deprecation")
-	private boolean isTopActivity(Context context, String className) {
+	private boolean isTopActivity(Context context, Class<?> activityClass) {
     	boolean topActivity = false;
     	try {
 			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -87,7 +98,7 @@
 				List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
 			    if (taskInfos != null && taskInfos.size() != 0) {
 			        ComponentName cn = taskInfos.get(0).topActivity;
-			        if (cn != null && className.equals(cn.getClassName())) {
+			        if (cn != null && activityClass.getName().equals(cn.getClassName())) {
 			            topActivity = true;
 			        }
 			    }
